The attribute model reads the `bRequired` flag strictly as a number. The field's own comment admits the problem: if the server sends the flag as JSON `true` or `false`, Gson fails, and the whole chats response is lost over one field. A flag named with a `b` is likely to arrive as a boolean sooner or later.

The flag should be accepted as either a number or a boolean, and it should still be written back as a number. Callers also need a plain yes/no answer to "is this attribute required?" without unboxing a nullable Integer themselves.

Today the class is a plain Gson model. `bRequired` is declared as an Integer with only a `@SerializedName` annotation, so Gson reads it with its stock Integer handling. The comment above the field says what that means: a JSON `true` or `false` in that slot makes Gson fail the parse, and only numbers fit. The header comment also says there is no logic in the class and that every getter returns the stored reference unchanged.

The weakness is in how the field is read, not in what it holds. A field whose name starts with `b` reads as a boolean flag, and a backend that serialises it as `true`/`false` is easy to imagine. When that happens, Gson does not just leave this one field empty. Deserialisation of the enclosing object fails, and since `AstSection` holds a list of these attributes, the whole section goes with it.

A smaller awkwardness sits next to it. Every caller that wants to know whether an attribute is required has to write the same expression: check `getbRequired()` for null, then compare it with zero. The comment above the first field warns that each Integer must be checked before unboxing, so a caller who forgets gets a NullPointerException when the key is missing from the JSON.

I could change the field type to `Boolean`, but that breaks both ways. Every existing caller of `getbRequired()` and `setbRequired(Integer)` expects an Integer. It would also make numeric input fail instead of boolean input, which only moves the problem. The field, its getter and its setter have to keep their Integer type. What changes is how the value is read.

The narrowest tool Gson offers for that is `@JsonAdapter` on the single field, pointing at a small `TypeAdapter<Integer>`. A global adapter registered on the Gson builder would need changes wherever the Gson instance is built, and it would affect every Integer in every model. A field-level annotation keeps the rule next to the field it concerns. It also leaves the other fourteen Integer fields in this class on Gson's stock reading.

The adapter's read side peeks at the next token:
- A null token is consumed and gives null, which is the same result as a missing key.
- A boolean token becomes 1 for true and 0 for false, matching the usual numeric encoding of such flags.
- Anything else goes to `nextInt()`, which is what Gson's own Integer reading probably relies on as well. Numbers and numeric strings keep working as they do now.

If `nextInt()` throws a NumberFormatException, for example on a string like "yes" or a number too large for an int, I rethrow it as a JsonSyntaxException. That is the exception type Gson itself reports for a malformed number, so callers catching it see no change in behaviour.

The write side has to keep the stored format, because other code or a server may read what this model serialises. A null value writes a JSON null through `nullValue()`. Anything else is written with `out.value(value)`, which resolves to the `Number` overload, so the output is the same numeric literal as before. A value read in as `true` goes back out as `1`. That matches the Integer type the rest of the program already sees, and it does not reintroduce booleans into anything saved.

The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate through the annotation. It does not need to be public. Nesting it keeps it package-private under this model and avoids a new top-level type that sibling models might be tempted to share.

For the convenience side I add two members:
- `isRequired()` returns true only when `bRequired` is non-null and not zero. A missing flag therefore means not required, and any non-zero number means required. This also covers odd values like 2 without guessing what they mean.
- `setRequired(boolean)` stores 1 or 0, so code that builds attributes by hand can set the flag without knowing the numeric encoding.

Neither member replaces `getbRequired()` or `setbRequired(Integer)`. Those stay exactly as they are, and the public field stays public. Gson works on fields rather than bean accessors, so the new `isRequired()` name does not create a phantom property during serialisation.

Two comments become false and need mending. The one above `bRequired` currently says booleans make the parse fail. It will instead say that numbers and booleans are both accepted, that booleans map to 1 and 0, and that output is always numeric. The header comment's claim that there is no logic here will now acknowledge the reader for `bRequired` and the boolean view of it. The statement that getters return the stored reference unchanged stays true, because `getbRequired()` is untouched.

Concrete cases under the present lines and under the new ones:
- `"bRequired": 1` gives 1 today and 1 afterwards, and `isRequired()` returns true.
- `"bRequired": 0` gives 0 in both cases, and `isRequired()` returns false.
- `"bRequired": true` makes today's parse fail. Afterwards it gives 1, `isRequired()` returns true, and the rest of the attribute (`azAttribute`, `astData`, `stValue` and so on) deserialises normally.
- `"bRequired": false` gives 0.
- A missing key or `"bRequired": null` leaves the field null. `getbRequired()` still returns null, while `isRequired()` returns false instead of forcing the caller to unbox.

Edge cases I keep in mind:
- A JSON object or array in that slot still fails, since `nextInt()` rejects it just as Gson's stock path does. I do not want to silently turn structural garbage into a flag.
- A fractional number such as 1.5 makes `nextInt()` throw a NumberFormatException, which becomes a JsonSyntaxException, the same as today.
- A boolean-valued string like "true" is not treated as a boolean. It fails as a non-numeric string, as it does now. Widening to that would be a guess about the server rather than a fix for the visible gap.

A test should deserialise a small attribute JSON with Gson in five variants of `bRequired`:
- true, checking that `bRequired` is 1 and `isRequired()` is true;
- false, expecting 0 and false;
- 1 and 0, expecting the same results as before;
- the key omitted, expecting null and false.

It should also serialise an attribute whose flag was read from `true` and assert that the output contains `"bRequired":1`, not `true`. That pins the claim that the stored format is unchanged. A last case should feed `"bRequired": "x"` and expect a JsonSyntaxException. That locks in the error type, so a future simplification of the adapter cannot quietly start returning null for bad input.

@@ -2,13 +2,21 @@
  * Describes one attribute as Gson reads it from JSON; AstSection holds a list of these. Each
  * attribute nests further data: a StValue, a list of AstDatum__1 entries, a list of AstData groups
  * that each wrap AstDatum entries, and two untyped lists. Every field is public and also has a
- * getter and a setter, so code may read a value either way with the same result. There is no logic
- * here, and every getter returns the stored reference unchanged.
+ * getter and a setter, so code may read a value either way with the same result. Apart from a
+ * tolerant reader for bRequired and a boolean view of that flag, there is no logic here, and every
+ * getter returns the stored reference unchanged.
  */
 package com.minovan.freeads.PojoClassifiedsChatsGet;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AstAttribute {
@@ -39,9 +47,11 @@
     @SerializedName("azAttribute")
     public String azAttribute;
     /**
-     * This is read as an Integer, not a boolean, so a JSON true or false here makes Gson fail the
-     * parse; only numbers fit.
-     */
+     * This is held as an Integer. A JSON number is read as before, and a JSON true or false is
+     * also accepted and stored as 1 or 0, so a boolean flag no longer makes Gson fail the parse.
+     * When written back, the value is always a number.
+     */
+    @JsonAdapter(FlexibleIntegerAdapter.class)
     @SerializedName("bRequired")
     public Integer bRequired;
     @SerializedName("iSearchUsage")
@@ -127,6 +137,14 @@
         return bRequired;
     }
 
+    /**
+     * Reports whether the attribute must be filled in. A missing flag counts as not required, and
+     * any non-zero number counts as required.
+     */
+    public boolean isRequired() {
+        return bRequired != null && bRequired != 0;
+    }
+
     public Integer getiAlign() {
         return iAlign;
     }
@@ -227,6 +245,13 @@
         this.bRequired = bRequired;
     }
 
+    /**
+     * Stores the flag in its numeric form: 1 for required, 0 for not required.
+     */
+    public void setRequired(boolean required) {
+        this.bRequired = required ? 1 : 0;
+    }
+
     public void setiAlign(Integer iAlign) {
         this.iAlign = iAlign;
     }
@@ -282,4 +307,38 @@
     public void setiType(Integer iType) {
         this.iType = iType;
     }
+
+    /**
+     * Reads an Integer from a JSON number, a numeric string or a boolean (true as 1, false as 0).
+     * A JSON null gives null. Other values fail as they would with Gson's own Integer reading.
+     * Values are always written back as JSON numbers, so the serialized form does not change.
+     */
+    static final class FlexibleIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
